The chat menu ids are grouped into numeric ranges, one per panel, but only comments say so. Code that holds an id and needs to know which panel it came from has to repeat the range limits itself. That is easy to get wrong, especially where the more panel ends at 202 and video chat starts at 203. Callers should be able to ask, for any integer, whether it belongs to the pop, organisation, group, common, more or video chat menu. Unassigned numbers must belong to none. Existing ids and the lint check stay as they are.

The ids carry two pieces of information: which action was chosen, and which panel the action sits on. The first is available to code as named constants. The second exists only in prose, in the header comment that lists pop menu 1 to 12, common panel 50 to 57, organisation 100 to 102, group 150 to 156, more panel 200 to 202 and video chat 203 to 217. A click handler that receives a plain Int and wants to treat one panel differently has to turn that prose into comparisons of its own.

The risk is highest at the border between the more panel and video chat. CHAT_MORE_MENU_RECOMMENDATION is 202 and the video chat ids begin at 203, so there is no unused number between them. A caller who writes an open-ended check such as type >= CHAT_MORE_MENU_VOTE gets 200, 201 and 202, but also every video chat id up to 217. Nothing in the constants warns about that, and the lint check cannot help, because each of those values is a legal menu id.

I want the knowledge of the ranges to live beside the constants that define them, as one small function per panel: isPopMenu, isOrganMenu, isGroupMenu, isCommonMenu, isMoreMenu and isVideoChatMenu. Each one takes an Int and returns whether it lies between the first and the last constant of its range, both included. The bounds are written with the constant names and not with literals, so the numbers are still stated in code only once.

The alternative I considered is a single lookup that returns a panel code. It would need a second set of constants for the panels, plus a decision about what to return for a number that has no panel. Callers would then compare that result with a constant, which is one more step than asking the question directly. Since the ranges are few and disjoint, yes-or-no functions are easier to read at the call site, and they introduce no new ids that somebody could confuse with the menu ids.

I also considered using the hundreds as the dividing line, because the numbering nearly invites it. That fails at once: organisation starts at 100 and group at 150, and the more panel shares the two hundreds with video chat. Only the real first and last constants separate the panels correctly.

Take 203, the first video chat id, as an example. Under the present lines a caller has only the constants, and the open-ended comparison above classifies 203 as a more panel action. With the new functions, isMoreMenu(203) is false because its upper bound is 202, and isVideoChatMenu(203) is true. For 202 the two answers are the other way round, so the border is settled in one place.

Take 13 as a second example, the first number after CHAT_POP_MENU_CODE. A caller who assumes that everything below the common panel is a pop menu action accepts it today. isPopMenu(13) is false, and so are the other five functions, because 13 lies in no declared range. The same holds for 0, for negative numbers and for gaps such as 58 or 157. I leave the parameter as a plain Int without the menu annotation, since asking about a number that may not be a menu id is a legitimate use.

The price of bounding each function by its last constant is that the bound has to move when a range grows. If a pop menu action with id 13 is introduced and isPopMenu still ends at CHAT_POP_MENU_CODE, the new action is reported as belonging to no panel. For that reason I place each function directly after the constants it covers, where somebody extending the range will see it, and I state the rule in the header comment. Organisation and group end up together after CHAT_GROUP_MENU_TRANSFER.

The header comment also needs correcting. It says that the check exists only at compile time and that nothing in the class is visible at runtime. SOURCE retention still applies to the annotation itself, so the first half remains true, but the companion now has functions that run in the app. I reword the sentence so that it limits the compile-time claim to the annotation. No constant changes its value, so code that uses the ids today gets the same numbers. Java code, if there is any, reaches the functions through ChatMenuType.Companion.

A unit test should check both ends of every range and the numbers just outside them: 0, 1, 12 and 13 for the pop menu, 49, 50, 57 and 58 for the common panel, and likewise for organisation and group. The most valuable pair is 202 and 203, asserted against both isMoreMenu and isVideoChatMenu. A loop from 0 to 218 that asserts that at most one function returns true would also catch a later range that grows into its neighbour.

@@ -2,8 +2,10 @@
  * Defines the integer ids for every chat menu action and lets lint restrict annotated Int
  * parameters to exactly these values. Ids are grouped by numeric range rather than declaration
  * order: message pop menu 1 to 12, common panel 50 to 57, organisation 100 to 102, group 150 to
- * 156, more panel 200 to 202, and video chat 203 to 217. Retention is SOURCE, so the check exists
- * only at compile time and nothing in the class is visible at runtime.
+ * 156, more panel 200 to 202, and video chat 203 to 217. Retention is SOURCE, so the annotation
+ * itself exists only at compile time. The companion also has one function per range that tells at
+ * runtime whether an id belongs to it. Each function is bounded by the first and last constant of
+ * its range, so a constant added at the end of a range must become the new upper bound.
  */
 package com.pelnono.imbase.model.type
 
@@ -89,6 +91,14 @@
         const val CHAT_POP_MENU_SAVE = 11 //保存
         const val CHAT_POP_MENU_CODE = 12 //添加/编辑代码
 
+        /**
+         * Whether [type] is an action of the message pop menu. Unassigned values such as 13 are
+         * not, even though they lie below the common range.
+         */
+        fun isPopMenu(type: Int): Boolean {
+            return type in CHAT_POP_MENU_RECALL..CHAT_POP_MENU_CODE
+        }
+
 
 
         /**
@@ -106,6 +116,21 @@
         const val CHAT_GROUP_MENU_MSG_LOG = 154 //查看消息记录
         const val CHAT_GROUP_MENU_FORBIDDEN_WORD = 155 //群内禁词
         const val CHAT_GROUP_MENU_TRANSFER = 156 //群接龙转让
+
+        /**
+         * Whether [type] is an organisation action. The unused values between this range and the
+         * group range belong to neither.
+         */
+        fun isOrganMenu(type: Int): Boolean {
+            return type in CHAT_ORGAN_MENU_MANAGE..CHAT_ORGAN_MENU_TRANSFER
+        }
+
+        /**
+         * Whether [type] is a group action.
+         */
+        fun isGroupMenu(type: Int): Boolean {
+            return type in CHAT_GROUP_MENU_NOTICE..CHAT_GROUP_MENU_TRANSFER
+        }
 
 
         /**
@@ -121,6 +146,13 @@
         const val CHAT_COMMON_MENU_FILE = 56 //文件
         const val CHAT_COMMON_MENU_TIME_RECALL = 57 //定时撤回
 
+        /**
+         * Whether [type] is an action of the common panel.
+         */
+        fun isCommonMenu(type: Int): Boolean {
+            return type in CHAT_COMMON_MENU_PHNOE..CHAT_COMMON_MENU_TIME_RECALL
+        }
+
 
 
         /**
@@ -130,6 +162,14 @@
         const val CHAT_MORE_MENU_VOTE = 200 //投票
         const val CHAT_MORE_MENU_MAIL = 201 //邮件
         const val CHAT_MORE_MENU_RECOMMENDATION = 202 //推荐
+
+        /**
+         * Whether [type] is an action of the more panel. The next value, 203, is already a video
+         * chat action, so the upper bound matters here.
+         */
+        fun isMoreMenu(type: Int): Boolean {
+            return type in CHAT_MORE_MENU_VOTE..CHAT_MORE_MENU_RECOMMENDATION
+        }
 
 
         /**
@@ -151,6 +191,13 @@
         const val VIDEO_CHAT_CLOSE_ALL_MIC = 216 //全体静音
         const val VIDEO_CHAT_ONLY_THE_ORIGINATOR =  217 //仅主持人可以共享屏幕
 
+        /**
+         * Whether [type] is a video chat action.
+         */
+        fun isVideoChatMenu(type: Int): Boolean {
+            return type in VIDEO_CHAT_ADD_PERSON..VIDEO_CHAT_ONLY_THE_ORIGINATOR
+        }
+
 
     }
 
